Rewriting the base-data filters of a query only works one filter array at a time. Each call builds its own join-collecting function and merges its joins into the query info on its own. A query with several filter arrays is rewritten in separate passes over the same query info. A reference that appears in two of those arrays then gets a join collected in each pass, not one join that later filters reuse. I want a way to rewrite several filter arrays of one query in a single pass that shares the joins and merges them once. Each array still needs its own rewritten result, and the existing single-array behaviour must stay as it is.

Today `trans` creates one `BDFilterTransJoinFunction` per call. It copies the given filters with `QFilterUtil.copyQFilters`, maps each copy through `filter.trans`, and only after `toArray` has consumed every filter does it read the collected join entities, relations and select fields. It then hands them to `QueryEntityInfoHelper.appendJoinEntitys`. The comment in the method states the point of sharing the function: a join added for one filter is reused by later filters on the same reference. That sharing ends at the method boundary. The list data provider calls `trans` three times on the same `queryEntityInfo`, once each for `filters`, `qFilters` and `queryQFilterArr`. Each of those calls starts a fresh function that knows nothing of the joins the previous call collected. Whether `appendJoinEntitys` later collapses the duplicates probably depends on how it compares join entries, and that still has to be checked. The rewriting side cannot reuse joins across arrays either way.

What I want is a public entry point, `transAll(queryEntityInfo, mainEntityTypeUtil, QFilter[]... queryQFilterArrs)`. It builds one function, rewrites every array with it, and appends the collected joins exactly once at the end. It returns a `QFilter[][]` whose element i is the rewritten copy of input array i, so a caller can put each result back where it came from. The varargs parameter goes last because a varargs parameter has to be the final one. That is why the argument order differs from `trans`.

To avoid two copies of the same logic, I pull the per-array work into a private `transFilters(function, arr)`. It holds the copy and the stream map, together with the comment about why the transformation runs on the copy. The tail also moves into a private `appendCollected(queryEntityInfo, function, QFilter[][])`. That covers reading the three collections, the debug logging and the merge. `trans` keeps its signature and calls both helpers with a one-element `new QFilter[][]{qFilterArr}`. Its debug output stays the same: the entity line, then the relation line, then one qfilters line printed with `Arrays.toString`, in the same order as now. The merge still happens after every filter has been rewritten. I move the comment about that ordering into `appendCollected` and widen it to cover every array, so it stays true.

I considered making `trans` itself varargs. That would change the return type the existing callers assign to `QFilter[]`, which breaks all three provider lines and the tests. I also considered letting callers pass in a function of their own. That would expose `BDFilterTransJoinFunction` and leave the single merge to each caller. A separate method that owns both the sharing and the merge is the smaller promise.

On edge cases, `transAll` with no arrays returns an empty `QFilter[][]` and still calls `appendJoinEntitys` with whatever empty collections the function reports. That matches what `trans` does for an empty filter array today. A null element is handed to `copyQFilters` exactly as `trans` hands a null array today, so behaviour there is unchanged and I add no new guard. The result arrays are copies, so the caller's input arrays stay untouched, just as they do now.

Take two arrays, one holding `subdept.name = Finance` and the other `subdept.number = F01`. Under the present lines the provider rewrites them in two calls. Each call's function collects its own join for `subdept`, and `appendJoinEntitys` runs twice, each time with one join. With `transAll(info, util, a, b)` the second filter finds the join the first one added. The function collects a single join for `subdept`, `appendJoinEntitys` runs once, and the result holds two arrays with one rewritten filter each. A single-array call such as the existing test with `subdept.name = Finance` gives the same filters and the same appended joins as before.

A test should run two arrays that reference the same base-data field through `transAll` and check three things: the appended joins on `queryEntityInfo` contain that reference once, the result has as many arrays as were passed, and each rewritten array has the length of its input. The existing `trans` tests should pass unchanged. Moving the provider's three calls over to the new method is left as a separate step.

@@ -1,5 +1,6 @@
 /*
- * Entry point that applies BDFilterTransJoinFunction to every filter of a query. It then merges
+ * Entry point that applies BDFilterTransJoinFunction to every filter of a query, either for one
+ * filter array or for several arrays sharing one function instance. It then merges
  * the joins, relations and select fields the function collected into queryEntityInfo through
  * QueryEntityInfoHelper, and returns the rewritten filters.
  */
@@ -40,24 +41,57 @@
         // One function instance is shared by all filters, so a join added for one filter is reused
         // by later filters on the same reference.
         BDFilterTransJoinFunction filterTransJoinFunction = new BDFilterTransJoinFunction(queryEntityInfo, mainEntityTypeUtil);
+        QFilter[] qFilterArr = transFilters(filterTransJoinFunction, queryQFilterArr);
+        appendCollected(queryEntityInfo, filterTransJoinFunction, new QFilter[][]{qFilterArr});
+        return qFilterArr;
+
+    }
+
+    /**
+     * 将同一查询的多组qFilter中的基础资料字段转换为关联查询，各组共用同一个转换函数，关联只追加一次
+     *
+     * @param queryEntityInfo 查询实体信息
+     * @param mainEntityTypeUtil 主实体工具类
+     * @param queryQFilterArrs 多组查询qFilter
+     * @return 与入参顺序一致的转换后的qFilter数组
+     */
+    public static QFilter[][] transAll(QueryEntityInfo queryEntityInfo,
+                                       MainEntityTypeUtil mainEntityTypeUtil,
+                                       QFilter[]... queryQFilterArrs){
+
+        BDFilterTransJoinFunction filterTransJoinFunction = new BDFilterTransJoinFunction(queryEntityInfo, mainEntityTypeUtil);
+        QFilter[][] qFilterArrs = new QFilter[queryQFilterArrs.length][];
+        for (int i = 0; i < queryQFilterArrs.length; i++) {
+            qFilterArrs[i] = transFilters(filterTransJoinFunction, queryQFilterArrs[i]);
+        }
+        appendCollected(queryEntityInfo, filterTransJoinFunction, qFilterArrs);
+        return qFilterArrs;
+
+    }
+
+    private static QFilter[] transFilters(BDFilterTransJoinFunction filterTransJoinFunction, QFilter[] queryQFilterArr){
         // The function changes the properties of the filters it is given, so the transformation
         // runs on the array returned by copyQFilters rather than on queryQFilterArr.
         QFilter[] oldQFilterArr = QFilterUtil.copyQFilters(queryQFilterArr);
-        QFilter[] qFilterArr = Arrays.stream(oldQFilterArr).map((filter) ->
+        return Arrays.stream(oldQFilterArr).map((filter) ->
                 filter.trans(filterTransJoinFunction)).toArray(QFilter[]::new);
+    }
+
+    private static void appendCollected(QueryEntityInfo queryEntityInfo,
+                                        BDFilterTransJoinFunction filterTransJoinFunction,
+                                        QFilter[][] qFilterArrs){
 
         List<JoinEntity> appendJoinEntitys = filterTransJoinFunction.getAppendJoinEntitys();
         List<QuerySourceJoinRelation> appendJoinRelations = filterTransJoinFunction.getAppendJoinRelations();
 
         LOGGER.debug("HRQUERY_KSQL_bdFilterTransJoin_apend joinEntitys: {}", SerializationUtils.toJsonString(appendJoinEntitys));
         LOGGER.debug("HRQUERY_KSQL_bdFilterTransJoin_apend joinRelations: {}", SerializationUtils.toJsonString(appendJoinRelations));
-        LOGGER.debug("HRQUERY_KSQL_bdFilterTransJoin_apend qfilters: {}", Arrays.toString(qFilterArr));
+        for (QFilter[] qFilterArr : qFilterArrs) {
+            LOGGER.debug("HRQUERY_KSQL_bdFilterTransJoin_apend qfilters: {}", Arrays.toString(qFilterArr));
+        }
 
-        // This runs after toArray has consumed every filter, because the collected lists are
-        // complete only then. queryEntityInfo is modified here as a side effect.
+        // This runs after every filter of every array has been transformed, because the collected
+        // lists are complete only then. queryEntityInfo is modified here as a side effect.
         QueryEntityInfoHelper.appendJoinEntitys(queryEntityInfo, appendJoinEntitys, appendJoinRelations, filterTransJoinFunction.getAppendSelectFields());
-
-        return qFilterArr;
-
     }
 }
